When an icon drawn from text comes out blank or in the wrong font, nothing says why. setIconText silently keeps the previous typeface when there is no context or when the theme gives no font path. draw says nothing when the bounds have no area or when the text has no outline to fill.

Log a warning for each of these cases, with enough detail to identify the icon, including glyphs that cannot be printed. Repeated frames must not flood the log. What is drawn, which font is used and which exceptions are thrown must stay as they are.

An icon here depends on several things going right in sequence: a context, a theme attribute that holds a font asset path, bounds with some area, and text that has an outline. When any of these is missing, the present code carries on without a word. The result on screen is an empty space or a wrong glyph, and the different causes cannot be told apart from the log.

The first silent spot is setIconText. The context?.apply block is skipped entirely when context is null. Inside it, the Boolean returned by resolveAttribute is thrown away, and typedValue.string?.let simply does not run when the string is null. That second case covers two different mistakes: the theme does not define talnenix_font_icon_path, or it defines it as something other than a string. Each has a different fix, so I keep the result of resolveAttribute and word the warning accordingly, adding typedValue.type when the attribute did resolve.

Take setIconText("\uE601") on a new drawable whose theme lacks the attribute. Today the text is stored, the typeface stays as it was, and the call returns normally; the glyph is then probably looked up in a system font that does not have it. With the change, the same call also logs "setIconText: talnenix_font_icon_path does not resolve in the theme, font=null kept for text [U+e601]". The typeface is still left alone, because turning this into an exception or a fallback font would change what existing screens show.

The second silent spot is the guard in draw, which requires totalWidth and totalHeight to be above zero. iconHeight starts at -1, and a host that sizes the drawable from that default may well give it bounds of 0, 0, -1, -1. Both totals are then -1 and the frame is skipped. I report this just before the guard using bounds.isEmpty, which is true when left is not less than right or top is not less than bottom, so it matches the cases that the guard rejects. The message carries the bounds and the icon size, which point straight at the unset default. A null text is not reported, since a drawable that has not been given any text is supposed to be blank.

The third spot is past the guard. With the text " " and bounds of 48 by 48, getTextPath produces no contours, computeBounds fills textBounds with zeros, and draw goes on to fill nothing. An empty string behaves the same way, and so, probably, does a glyph that a font stores as a bitmap. Checking textBounds.isEmpty right after computeBounds catches all of these without measuring anything again. It has to come before centerPath only for readability, as centerPath moves the path and leaves textBounds untouched.

draw runs on every frame, so an unconditional warning there would be worse than none. I remember the last reason in lastBlankReason and skip the log call when the same reason comes up again. setIconText clears it, so new text gets its own report. I prefer this to a plain Boolean, because a drawable that is first drawn with empty bounds and later with an empty outline has two separate problems, and the first would otherwise hide the second. The reasons are constant strings, so a repeated frame costs one comparison and the full message is only built when it is really logged.

Icon-font glyphs are usually private-use characters, which a log viewer shows as boxes or drops. Logging the raw text would therefore be of little help, so describeText lists code points in hexadecimal instead. It walks the string with codePointAt and Character.charCount, so a glyph outside the basic plane appears as one value and not as two surrogates. Null text and an empty string come out as "null text" and "text []", which keeps them distinct.

The draw messages also name the font, so I store the path in fontPath. It is assigned after the typeface, which means it changes only once loading has succeeded and always names the font that the paint actually holds. I leave a failing Typeface.createFromAsset alone: it already throws to the caller, and logging the error before letting it through would only report the same failure twice.

The window presenter constructs the drawable, calls invalidateSelf, then setIconText and updateTextColor. All of those calls keep their signatures and effects; the only thing it can notice is a warning in the log. One limit remains: a glyph that is missing from the font but drawn as a placeholder box has an outline, so it is not reported.

A test should pin down the warning for a null context, for an unresolved attribute and for an attribute of another type. For draw, it should check that two frames with empty bounds give one warning, that a second setIconText allows another, that an empty outline after empty bounds is still reported, and that an ordinary glyph in 48 by 48 bounds logs nothing.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import com.renvozo.library.mtsubxml.R
 import java.util.HashMap
@@ -43,6 +44,16 @@
      * get drawable intrinsic height
      */
     var iconHeight = -1
+
+    /**
+     * asset path of the font held by textPaint, null until one is loaded; used in log messages only
+     */
+    private var fontPath: String? = null
+
+    /**
+     * last reason logged for a blank draw, cleared by setIconText
+     */
+    private var lastBlankReason: String? = null
 
     /**
      * cache text color info
@@ -110,11 +121,25 @@
 
     fun setIconText(text: String?) {
         this.text = text
+        lastBlankReason = null
         val typedValue = TypedValue()
+        if (context == null) {
+            Log.w(TAG, "setIconText: no context, font=$fontPath kept for ${describeText(text)}")
+        }
         context?.apply {
             // The theme attribute supplies the font asset path as a string; if that string is
-            // absent, the typeface stays unchanged.
-            theme?.resolveAttribute(R.attr.talnenix_font_icon_path, typedValue, true)
+            // absent, the typeface stays unchanged and a warning tells why.
+            val resolved =
+                theme?.resolveAttribute(R.attr.talnenix_font_icon_path, typedValue, true) == true
+            if (typedValue.string == null) {
+                val cause = if (resolved) {
+                    "is not a string (type ${typedValue.type})"
+                } else {
+                    "does not resolve in the theme"
+                }
+                Log.w(TAG, "setIconText: talnenix_font_icon_path $cause, " +
+                        "font=$fontPath kept for ${describeText(text)}")
+            }
             typedValue.string?.let {
                 // The cache is checked first; on a miss the font is loaded from assets and stored,
                 // so later calls with the same path reuse it.
@@ -122,6 +147,7 @@
                     ?: Typeface.createFromAsset(context?.assets, it.toString()).apply {
                         TypefaceCache.typefaces[it.toString()] = this
                     }
+                fontPath = it.toString()
             }
         }
         invalidateSelf()
@@ -168,6 +194,9 @@
         val bounds = bounds
         val totalWidth = bounds.right - bounds.left
         val totalHeight = bounds.bottom - bounds.top
+        if (text != null && bounds.isEmpty) {
+            warnNothingDrawn("bounds are empty")
+        }
         if (text != null && totalWidth > 0 && totalHeight > 0) {
             // Text size equals the bounds height, so 48px-tall bounds give 48px text.
             textPaint.textSize = bounds.height().toFloat()
@@ -175,6 +204,9 @@
             // 以 bounds 边长作为参照，使图标尽可能填满，将会出现 textBounds 比 bounds 值更小，居中；
             textPaint.getTextPath(txt, 0, txt.length, 0f, bounds.height().toFloat(), textPath)
             textPath.computeBounds(textBounds, true)
+            if (textBounds.isEmpty) {
+                warnNothingDrawn("text has no outline")
+            }
             centerPath(bounds)
             textPath.close()
             textPaint.alpha = alpha
@@ -280,6 +312,40 @@
 
     }
 
+    /**
+     * Logs why draw leaves the canvas blank. Draw runs on every frame, so a reason that repeats is
+     * logged once until setIconText is called again.
+     */
+    private fun warnNothingDrawn(reason: String) {
+        if (reason == lastBlankReason) {
+            return
+        }
+        lastBlankReason = reason
+        Log.w(TAG, "draw: $reason, nothing visible for ${describeText(text)}, " +
+                "bounds=${bounds.toShortString()}, icon=${iconWidth}x$iconHeight, font=$fontPath")
+    }
+
+    /**
+     * Lists the code points in hex, because icon-font glyphs are unreadable in a log.
+     */
+    private fun describeText(text: String?): String {
+        if (text == null) {
+            return "null text"
+        }
+        val codePoints = ArrayList<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add("U+" + codePoint.toString(16))
+            index += Character.charCount(codePoint)
+        }
+        return "text [${codePoints.joinToString(" ")}]"
+    }
+
+    private companion object {
+        const val TAG = "TintedTextDrawable"
+    }
+
     object TypefaceCache {
         /**
          * Shared by every instance in the process and keyed by the font asset path.
